Deleting a leave record removes the row from the list, but the count shown by the leave record activity keeps the old server total until the next full reload. After a successful deletion, that count should drop by one straight away so it matches the rows.

On a successful load, handleLoadResult passes response.data.Total directly to setUnSureCount on the hosting LeaveRecordTeacherActivity and keeps no copy of it. handleDeleteResult then removes the row from leaves and notifies the adapter, but it never touches the count. The activity therefore shows a stale total after each deletion. The count is only corrected on the next successful load, such as when the list runs empty and refresh fetches page 0 again.

The simplest fix keeps the last reported total in the presenter. handleLoadResult stores Total in a field before reporting it. After each successful delete, the field drops by one and is reported again through the same setUnSureCount call. I do not want to reload page 0 after every deletion. That would reset paging and scroll position, and it would add a request the screen does not need. The local row removal already relies on the server having accepted the delete, so lowering the count locally is just as safe. Total is probably an int, since setUnSureCount already takes it directly. An int field holds it either way.

There are a few edge cases. The decrement is guarded at zero, so a count that was already zero, or a mismatch between rows and total, never goes negative. When the last row is deleted, the count first drops locally. Then refresh runs and, if the load succeeds, handleLoadResult overwrites the field with whatever the server now reports, so the two paths cannot drift apart for long. A failed delete, or a response other than 200, leaves the field and the displayed count unchanged, just as the row stays in place. The field lives in the presenter, so a new presenter starts at 0 until its first successful load.

Here is an example. The server reports Total 45, and the user deletes one row. Today the activity still shows 45. With the change it shows 44, and 43 after a second deletion. With Total 1, deleting the only row shows 0, then refresh reloads and reports the server's value again. A test should check that the count after a successful delete is the loaded total minus one, and that a failed delete leaves it unchanged.

@@ -97,7 +97,8 @@
             } else {
                 activity.dismissTipDialog();
             }
-            ((LeaveRecordTeacherActivity) activity).setUnSureCount(response.data.Total);
+            unSureTotal = response.data.Total;
+            ((LeaveRecordTeacherActivity) activity).setUnSureCount(unSureTotal);
             fetchedLeaves = response.data.ListObj;
             renderLeaves();
         } else {
@@ -205,9 +206,15 @@
     }
 
     /**
+     * Total reported by the server on the last successful load, lowered by each local deletion.
+     */
+    int unSureTotal = 0;
+
+    /**
      * After removing the row, notifyItemRangeChanged covers the shifted rows from position to the
      * end. For example, deleting index 2 of 5 leaves 4 rows and notifies 2 rows starting at index
-     * 2. When the last row goes, the list reloads from page 0.
+     * 2. The activity's count drops by one, never below 0. When the last row goes, the list
+     * reloads from page 0.
      */
     private void handleDeleteResult(int position, CustomResponse response) {
         int code = response.code;
@@ -219,6 +226,9 @@
             leaves.remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, leaves.size() - position);
+            if (unSureTotal > 0)
+                unSureTotal -= 1;
+            ((LeaveRecordTeacherActivity) activity).setUnSureCount(unSureTotal);
             getView().getRecyclerView().loadMoreComplete();
             if (leaves == null || leaves.size() == 0) {
                 refresh();
